The err_t codes and TCP connection states in TCPDefs are bare integers and nothing more. When a connection fails or a pcb sits in an odd state, callers only have a number such as -11 or 7. They must look it up by hand, and there is no shared way to tell a dropped connection from a passing condition. Please let callers turn any err_t code or TCP state into readable text, with a safe answer for values outside the defined range. Also give each error code a description, and let callers ask whether a code means the connection is gone and whether a state has reached the closing phase.

The class today is a flat list of public static final ints. The err_t block runs from ERR_OK = 0 down to ERR_IF = -15. Some codes carry a javadoc line (ERR_RTE, ERR_INPROGRESS, ERR_VAL, ERR_WOULDBLOCK, ERR_USE), some carry a trailing C-style comment (ERR_ABRT through ERR_IF), and ERR_OK, ERR_MEM, ERR_BUF, ERR_TIMEOUT and ERR_ISCONN carry nothing. The state block under "//TCP connection state" runs from TS_CLOSED = 0 to TS_TIME_WAIT = 10. Both sets are plain ints, so anything that reports them can only print the number.

That is the gap I want to close. A caller holding an err_t of -11 has to open this class and count down to find ERR_RST. A state of 7 means TS_CLOSE_WAIT only after the same lookup. The class already sets the meaning of these numbers, so it is the right place to also give their text. If every caller keeps its own switch, those switches will drift as codes are added.

For error text I plan a private String array indexed by the negated code. Entry 0 is ERR_OK and entry 15 is ERR_IF. Since the codes are contiguous from 0 to -15, -err is a direct index and no map or switch is needed. A switch over sixteen constants would work too, but it is longer and easier to let fall out of step. With the array, each row carries a trailing comment naming the constant and its value, so a reader can check the order at a glance. The texts reuse the comments that already exist ("Routing problem.", "Connection reset.", "Low-level netif error." and so on). The five undocumented codes get short plain descriptions.

Out-of-range values must not throw. The lookup goes through a range check, true when err <= ERR_OK and err >= ERR_IF, and anything else returns the fixed text "Unknown error.". So errToString(-11) gives "Connection reset.", errToString(0) gives "Ok.", and errToString(-16) or errToString(3) give "Unknown error." rather than an ArrayIndexOutOfBoundsException. I expose the range check as its own public method, because a caller checking a value from elsewhere will want that test without building a string.

The second error question is whether a code means the connection is over. Four codes sit together and say so in their comments: ERR_ABRT "Connection aborted.", ERR_RST "Connection reset.", ERR_CLSD "Connection closed." and ERR_CONN "Not connected.". Their values are -10 through -13. I keep the predicate to exactly that band, err <= ERR_ABRT and err >= ERR_CONN. I considered the wider rule "everything below ERR_ISCONN", but that would pull in ERR_ARG (-14, illegal argument) and ERR_IF (-15, netif error). Neither comment says the connection is gone, and I would rather stay true to what the file documents. So -9 (ERR_ISCONN) gives false, -10 through -13 give true, and -14 gives false.

I also add the missing descriptions to the constants themselves. ERR_OK, ERR_MEM, ERR_BUF and ERR_TIMEOUT get javadoc lines in the style already used for ERR_RTE, and ERR_ISCONN gets "Already connected.". This way the documented meaning of each constant matches the text the lookup returns. No values change, so every existing use of these constants compiles and behaves as before.

For states the same pattern applies: a private array of names indexed by the TS_ value, "CLOSED" at 0 through "TIME_WAIT" at 10. The names drop the TS_ prefix because they are read in logs next to other text. An out-of-range state returns "UNKNOWN(" + state + ")" and keeps the number, because a bad state value is itself worth seeing. So tcpStateToString(4) gives "ESTABLISHED", tcpStateToString(7) gives "CLOSE_WAIT", and tcpStateToString(11) gives "UNKNOWN(11)". A matching range check, state >= TS_CLOSED and state <= TS_TIME_WAIT, is public as well.

The state predicate I add asks whether a FIN has been sent or received, which covers TS_FIN_WAIT_1 and every state after it up to TS_TIME_WAIT. That includes TS_CLOSE_WAIT and TS_LAST_ACK, where the peer sent the FIN, as well as FIN_WAIT_2, CLOSING and TIME_WAIT. It excludes CLOSED, LISTEN, SYN_SENT, SYN_RCVD and ESTABLISHED. I bound it above by TS_TIME_WAIT so a stray 11 does not count as closing.

This rests on the state numbers following the connection lifecycle, as they do now. I change the bare "//TCP connection state" line into a short javadoc saying so, and warning that the name table and the closing check depend on the order. Anyone inserting a new state is then told to keep both in step. The class javadoc gains one sentence pointing to the two lookups, and its existing claim about 0 down to -15 stays true.

I keep the arrays private so callers cannot overwrite entries. The only way in is through the methods, which hide the indexing. I considered an enum for the states, but the rest of the program compares and stores these as ints. Wrapping them would force changes well outside this class, while static helpers work with the ints callers already hold.

One edge case is ERR_OK itself. It is valid, its text is "Ok.", and it is not a connection error, so a caller can pass any returned err_t through these helpers without first checking for success. Another is Integer.MIN_VALUE: negating it would overflow, but the range check rejects it before any negation, so it also gives "Unknown error.".

Nothing existing is renamed, removed or given a new value. The TF_ flags, timer constants and window sizes are untouched, TCP_WND keeps its qualified forward reference, and the instance TAG field stays as it is. The new members are static and need no instance.

A test should pin down that errToString returns the expected text for each of the sixteen codes, by constant, so a reordered array shows up. It should check that -16, 1 and Integer.MIN_VALUE give "Unknown error.", that the connection predicate is true for exactly -10 through -13, and that the range check is true for exactly 0 through -15. On the state side it should check every TS_ constant maps to its name, that -1 and 11 give "UNKNOWN(-1)" and "UNKNOWN(11)", and that the closing predicate is false for 0 through 4 and true for 5 through 10.

@@ -2,6 +2,7 @@
 
 /**
  * Constants for the TCP stack. The err_t codes run from 0 (ERR_OK) down to -15.
+ * errToString and tcpStateToString turn an err_t code or a TS_ state into readable text.
  */
 public class TCPDefs {
 
@@ -15,9 +16,13 @@
     public static final int TF_SEG_DATA_CHECKSUMMED = 0x04;
 
     //err_t
+    /** No error, everything OK. */
     public static final int ERR_OK = 0;
+    /** Out of memory error. */
     public static final int ERR_MEM = -1;
+    /** Buffer error. */
     public static final int ERR_BUF = -2;
+    /** Timeout. */
     public static final int ERR_TIMEOUT = -3;
     /** Routing problem. */
     public static final int ERR_RTE = -4;
@@ -29,6 +34,7 @@
     public static final int ERR_WOULDBLOCK = -7;
     /** Address in use. */
     public static final int ERR_USE = -8;
+    /** Already connected. */
     public static final int ERR_ISCONN = -9;
 
     public static final int ERR_ABRT = -10;    /* Connection aborted. */
@@ -39,6 +45,55 @@
     public static final int ERR_ARG = -14;    /* Illegal argument. */
 
     public static final int ERR_IF = -15;    /* Low-level netif error */
+
+    /**
+     * Descriptions of the err_t codes, indexed by the negated code: entry 0 is ERR_OK and the
+     * last entry is ERR_IF. Keep in step with the constants above.
+     */
+    private static final String[] ERR_STRINGS = {
+            "Ok.",                      /* ERR_OK          0  */
+            "Out of memory error.",     /* ERR_MEM        -1  */
+            "Buffer error.",            /* ERR_BUF        -2  */
+            "Timeout.",                 /* ERR_TIMEOUT    -3  */
+            "Routing problem.",         /* ERR_RTE        -4  */
+            "Operation in progress.",   /* ERR_INPROGRESS -5  */
+            "Illegal value.",           /* ERR_VAL        -6  */
+            "Operation would block.",   /* ERR_WOULDBLOCK -7  */
+            "Address in use.",          /* ERR_USE        -8  */
+            "Already connected.",       /* ERR_ISCONN     -9  */
+            "Connection aborted.",      /* ERR_ABRT       -10 */
+            "Connection reset.",        /* ERR_RST        -11 */
+            "Connection closed.",       /* ERR_CLSD       -12 */
+            "Not connected.",           /* ERR_CONN       -13 */
+            "Illegal argument.",        /* ERR_ARG        -14 */
+            "Low-level netif error."    /* ERR_IF         -15 */
+    };
+
+    /**
+     * Returns true if err is one of the err_t codes above, ERR_OK through ERR_IF.
+     */
+    public static boolean isValidErr(int err) {
+        return err <= ERR_OK && err >= ERR_IF;
+    }
+
+    /**
+     * Returns a readable description of an err_t code, or "Unknown error." for a value outside
+     * ERR_OK..ERR_IF.
+     */
+    public static String errToString(int err) {
+        if (!isValidErr(err)) {
+            return "Unknown error.";
+        }
+        return ERR_STRINGS[-err];
+    }
+
+    /**
+     * Returns true for the codes that mean the connection is gone: ERR_ABRT, ERR_RST, ERR_CLSD
+     * and ERR_CONN.
+     */
+    public static boolean isConnErr(int err) {
+        return err <= ERR_ABRT && err >= ERR_CONN;
+    }
 
 
     /**
@@ -100,7 +155,10 @@
 
     public static final int TCP_TTL = 0xFF;
 
-    //TCP connection state
+    /**
+     * TCP connection states, numbered in lifecycle order from TS_CLOSED (0) to TS_TIME_WAIT (10).
+     * The state name table and isClosingState rely on this order.
+     */
     public static final int TS_CLOSED = 0;
     public static final int TS_LISTEN = 1;
     public static final int TS_SYN_SENT = 2;
@@ -113,6 +171,47 @@
     public static final int TS_LAST_ACK = 9;
     public static final int TS_TIME_WAIT = 10;
 
+    /**
+     * Names of the TCP connection states, indexed by the TS_ value.
+     */
+    private static final String[] TS_STRINGS = {
+            "CLOSED",       /* TS_CLOSED      0  */
+            "LISTEN",       /* TS_LISTEN      1  */
+            "SYN_SENT",     /* TS_SYN_SENT    2  */
+            "SYN_RCVD",     /* TS_SYN_RCVD    3  */
+            "ESTABLISHED",  /* TS_ESTABLISHED 4  */
+            "FIN_WAIT_1",   /* TS_FIN_WAIT_1  5  */
+            "FIN_WAIT_2",   /* TS_FIN_WAIT_2  6  */
+            "CLOSE_WAIT",   /* TS_CLOSE_WAIT  7  */
+            "CLOSING",      /* TS_CLOSING     8  */
+            "LAST_ACK",     /* TS_LAST_ACK    9  */
+            "TIME_WAIT"     /* TS_TIME_WAIT   10 */
+    };
+
+    /**
+     * Returns true if state is one of the TS_ values, TS_CLOSED through TS_TIME_WAIT.
+     */
+    public static boolean isValidState(int state) {
+        return state >= TS_CLOSED && state <= TS_TIME_WAIT;
+    }
+
+    /**
+     * Returns the name of a TCP state, or "UNKNOWN(n)" for a value outside the TS_ range.
+     */
+    public static String tcpStateToString(int state) {
+        if (!isValidState(state)) {
+            return "UNKNOWN(" + state + ")";
+        }
+        return TS_STRINGS[state];
+    }
+
+    /**
+     * Returns true once a FIN has been sent or received: TS_FIN_WAIT_1 and every state after it.
+     */
+    public static boolean isClosingState(int state) {
+        return state >= TS_FIN_WAIT_1 && state <= TS_TIME_WAIT;
+    }
+
 
     /** Time to wait before timing out an connected socket. */
     public static final int TCP_KEEPIDLE_DEFAULT     = 400;
